The create-family screen mistakes an old result for a new one. Both success channels are shared and can still hold the outcome of an earlier creation when the screen opens. In that case the screen either closes at once and jumps to the next step, or shows the "create family success" toast although nothing has been created this time. The screen should react only to results that arrive after it was opened. It should handle each result once, and a result that arrives around a configuration change must not get lost. Screens that open it should not need to change.

This screen learns about a successful creation from two places that it does not own. One is the `loadingState` flow on a controller obtained through `getInstance()`, and the other is `FamilyEventManager.familyUpdateEvent`, which the comment above its observer calls a shared `LiveData`. Both live longer than a single visit to the screen, so what they hold at opening time can belong to an earlier visit.

The `LiveData` side is the clearer case. A `LiveData` hands its current value to every new observer as soon as the owner becomes active. The present observer only checks `result is CreateFamilyEvent`, so if an event from an earlier creation is still held, opening the screen shows the "create family success" toast and passes the old event to `CreateFamilyUiUpdater(this, 1)`. The same happens when a configuration change recreates the activity, because the new observer receives the held event again.

The flow side has the same weakness if `loadingState` replays its last value. The null check on its values suggests a state flow that starts at null, so it probably does. The collector acts on any pair whose first element is true, and `repeatOnLifecycle` collects afresh on each start. A success left over from before therefore finishes the screen and starts `CreateFamily2Activity` before the user has touched anything.

Take a held value of `Pair(true, x)` at opening. Under the present lines the first collection delivers it, `it.first` is true, and the screen is replaced at once. Under the new lines that very instance is recorded as already seen, so `isNewLoadingState` returns false and the screen stays. If the flow then goes to null and later to another `Pair(true, x)`, the null becomes the last seen value. The second pair counts as new, and the screen moves on as it should.

The events behave in the same way. Suppose event A is held when the screen opens and event B is posted while it is open. Today both A and B cause the toast and the updater call. With the change, A matches the remembered value and is dropped, while B differs from it and is handled exactly as before.

Clearing the shared channels once a result has been handled would be the obvious alternative. I decide against it because other screens may observe `familyUpdateEvent` too, and setting it to null from here would change what they receive. Skipping the first emission blindly is no better. It would swallow a real result whenever the channel was empty at opening or the result came in while the screen was stopped, and it would have to be repeated for every restart of the collection.

So I compare each value with the last one this screen has seen, and I record every value, including null, false pairs and other event types. Recording them matters: a success that follows an intermediate state has to count as new even if it is the same object as the stale one. The comparison uses identity rather than equality, because two separate creations could produce equal values, and the question is whether this particular delivery has already been seen.

The remembered values cannot live in the activity itself. If a result arrives while the screen is stopped and the activity is then recreated, a field filled in again at creation would take that unhandled result for an old one and lose it. A small `ViewModel` survives the recreation, so the fresh observer still finds the result to be new. It is also cleared when the activity finishes, so the next visit starts from whatever the channels hold then. A result that was already handled stays recorded, so a rotation does not repeat its toast.

The moment of the first access matters as well, since `viewModels` creates the object lazily. I read it at the top of `initViewObservable`, before the coroutine is launched and before the observer is registered. Had the first access been inside the collector, anything arriving before the screen reached the started state would have become part of the starting point and been ignored.

To read the flow's starting value I use a safe cast to `SharedFlow` and take the last entry of `replayCache`. A `StateFlow` is also a `SharedFlow`, and its cache holds its current value. If the flow replays nothing, the starting value is null, so a first success still counts as new. This avoids relying on a declared type that I have only inferred.

Two assumptions about other code still have to be checked. A `StateFlow` does not emit a value equal to the one it already holds, so if the controller reports a second success without any state in between, this screen would not hear of it; a loading state probably changes in between. The event side assumes that each creation posts its own `CreateFamilyEvent` instance, which is likely because the event is handed on to the updater as an argument. Callers are not affected: the luxury family list opens the screen through `start(this)`, and the router refers to the class, and both remain as they are.

A test should put a success pair and a `CreateFamilyEvent` into the channels before launching the activity, and check that it neither finishes nor shows the toast, also after being stopped and started again. It should then send a false pair followed by a success and expect `CreateFamily2Activity` to start once. For the events, it should post a new one while the activity is stopped, recreate the activity, and expect the event to be handled once. A further recreation must not repeat it, provided the updater leaves the screen open.

@@ -5,6 +5,8 @@
  * subscribes to. When the shared loadingState flow reports success, this screen is replaced with
  * CreateFamily2Activity. A CreateFamilyEvent on familyUpdateEvent shows a toast and goes to a
  * CreateFamilyUiUpdater. Values on familyCondition go to another updater.
+ * The first two channels are shared and may still hold the result of an earlier creation, so
+ * SeenCreateResults tells results that are new to this screen from those it must ignore.
  */
 package com.dorlavo.star.family.edit
 
@@ -12,6 +14,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.lannolio.ksa.user.core.KSAUserInfoController
@@ -28,6 +31,7 @@
 import com.lannolio.lite.utils.ToastUtils
 import com.dorlavo.star.family.event.CreateFamilyEvent
 import com.dorlavo.star.family.event.FamilyEventManager
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -42,6 +46,13 @@
      * through value; the view model is created on first access and outlives configuration changes.
      */
     val viewModel = viewModels<CreateFamilyViewModel>()
+
+    /**
+     * Also a Lazy. It is kept as a view model so that a result arriving around a configuration
+     * change is neither lost nor handled twice.
+     */
+    private val seenResults = viewModels<SeenCreateResults>()
+
     override fun getLayoutId(): Int = FamilyResources.layout.activity_create_family
 
     override fun initViewData() {
@@ -72,14 +83,21 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
+        // Created here, before anything is subscribed, so that only results already present when
+        // the screen opens count as old.
+        val seen = seenResults.value
         lifecycleScope.launch {
             // 当 activity 处于 start 状态时，开始监听
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 //创建家族事件监听
                 KSAUserInfoController.getInstance().loadingState.collectLatest { it ->
+                    // Every value is recorded, also null and failures, so that a success that
+                    // follows one of them counts as new.
+                    val isNew = seen.isNewLoadingState(it)
                     it?.let {
-                        // A null value or a pair whose first element is false is ignored.
-                        if(it.first){//创建家族成功
+                        // A null value, a pair whose first element is false and a success that
+                        // was seen before are ignored.
+                        if(isNew && it.first){//创建家族成功
                             // finish comes before startActivity, so this screen leaves the back
                             // stack and pressing back on the next screen does not return here.
                             finish()
@@ -91,9 +109,11 @@
         }
 
         // Observed with this activity as owner, so delivery stops once it is destroyed; other
-        // event types on the shared LiveData are ignored.
+        // event types on the shared LiveData are ignored, and so is an event that was already
+        // there when the screen opened or that was handled before a configuration change.
         FamilyEventManager.familyUpdateEvent.observe(this,  Observer { result->
-            if (result is CreateFamilyEvent) {
+            val isNew = seen.isNewFamilyEvent(result)
+            if (isNew && result is CreateFamilyEvent) {
                 ToastUtils.showLengthShortToast("create family success")
                 CreateFamilyUiUpdater(this, 1).invoke(result)
             }
@@ -119,3 +139,33 @@
     }
 
 }
+
+/**
+ * Remembers the last value that one visit to the create-family screen has seen on each shared
+ * channel. It starts with what the channels hold when the screen opens, and it outlives
+ * configuration changes. Values are compared by identity, since two creations may give equal ones.
+ */
+internal class SeenCreateResults : ViewModel() {
+
+    /** Null if the flow replays nothing, so that its first value counts as new. */
+    private var lastLoadingState: Any? =
+        (KSAUserInfoController.getInstance().loadingState as? SharedFlow<*>)
+            ?.replayCache
+            ?.lastOrNull()
+
+    private var lastFamilyEvent: Any? = FamilyEventManager.familyUpdateEvent.value
+
+    /** Records the state and tells whether it differs from the last one seen. */
+    fun isNewLoadingState(state: Any?): Boolean {
+        val isNew = state !== lastLoadingState
+        lastLoadingState = state
+        return isNew
+    }
+
+    /** Records the event and tells whether it differs from the last one seen. */
+    fun isNewFamilyEvent(event: Any?): Boolean {
+        val isNew = event !== lastFamilyEvent
+        lastFamilyEvent = event
+        return isNew
+    }
+}
